The repayment list always opens on its first tab when the screen is created without a requested tab type. Someone who mostly checks payments already received has to switch tabs again on every visit, and nothing on the screen keeps track of that choice. When no tab is requested, the list should open on the tab the user last chose for the same project type, even after the app has been restarted. A tab that is explicitly requested must still open as it does today, and merely opening it must not count as the user's choice.

The opening tab is decided in one place, at the end of `initViews`. If `type` is set, a switch sends TOBERECEIVED to page 0 and HASRECEIVED to page 1. If `type` is null, nothing happens and the freshly built pager stays on its first page. The field comment says the same: null leaves the pager on its first page. So a missing tab type is a legitimate state, and today it has exactly one outcome, whatever the user did last time.

The cause is that a page change has no consequence beyond the pager itself. No listener of this fragment follows the selection, and the only inputs to the opening page are the arguments read in `onAttach`. `RepaymentDataActivity` creates the fragment with its plain constructor, so a new instance starts knowing only what its arguments say. To honour an earlier choice, the choice has to be written down when it is made and read back when the pager is built.

Where to keep it is the first decision. A field lives only as long as the instance, and writing the page back into the arguments lasts only as long as the fragment's saved state. Saved instance state covers a recreated screen but not a fresh visit. The wish is about later visits, including after a restart, so a small preference file is the right fit. I give it its own name, so its keys cannot collide with settings kept elsewhere in the app, and I write with `apply()`, because a tab change should not wait on disk.

The second decision is the key. The integer from PROJECT_TYPE goes to the pager adapter, so the pages probably depend on it in content and perhaps in number. One shared value would let a choice made for one project type decide the tab for another. I therefore append the project type to the key, which gives each type its own remembered page. The field holding that integer is called `mTabIndex`, which is already awkward, and next to code that really does store a tab index it would be misleading. It is private, so renaming it to `mProjectType` affects nobody else, and its comment has to change anyway because the adapter is no longer its only use.

I store the page position rather than a `ReceivableType` name. The switch maps only two values to pages, and the offscreen limit of two hints that the adapter may supply more pages than that. Storing an enum name would need a reverse mapping and would have nothing to say for a page without a matching value. A position covers every page the pager can show. The price is that a position is only meaningful while the page order holds, so reordering the adapter's pages later would shift what the remembered number means.

That leads to the range check. If the number of pages for a project type shrinks between two visits, a stored position can lie past the end. `ViewPager` clamps such a value to the last page, which would be an arbitrary tab rather than a sensible default. I compare the stored page with the adapter's count and fall back to page 0, the same page a user with no stored choice gets. Negative values need no check, since only positions reported by the pager are ever written.

An explicit request must keep priority. A caller that passes HASRECEIVED wants that page, and a remembered 0 must not override it. So the preference is consulted only when `type` is null. For a type outside the two handled cases, the present code leaves the current page alone, and I keep that by returning the pager's own current item in the default branch. That way the method always yields a page and the caller can set it unconditionally; setting the page the pager is already on has no effect.

Order matters for recording. `setCurrentItem` notifies page listeners synchronously when the page changes, even before the first layout. If my listener were registered before the opening page is set, a request for HASRECEIVED would be stored as though the user had picked it, and the next visit without a request would open page 1 for no reason the user could recognise. Registering it after the opening page is set avoids that. From then on, both a swipe and a tap on the tab strip end in a page selection, so one listener covers both gestures. I use `addOnPageChangeListener` rather than the single-slot setter, so the tab strip's own listener is not disturbed.

Recreation of the screen needs a thought, because `ViewPager` restores its own position after the view is built. That restore still wins over the opening page, as it should. If it moves the pager, my listener hears about it and stores the restored page, which is normally the one the user had selected and which is therefore already stored. Nothing changes visibly there, and I see no need to tell the two sources apart.

Two examples make the difference concrete. Take project type 2, no tab type, and a user who last switched to page 1. Under the present lines `type` is null, the switch is skipped and the pager opens on page 0. Under the new lines the value under `last_page_2` is 1, which is below a count of two or more, so the pager opens on page 1. Now take the same stored value with TOBERECEIVED requested: the present lines open page 0, and the new ones do too, leaving the stored 1 untouched until the user changes tabs.

For the context I take `mViewPager.getContext()` instead of `getActivity()`. The listener can only fire while the pager exists, so its context is always at hand, whereas `getActivity()` can return null once a fragment is detached. The preference file belongs to the app either way, so reading and writing meet in the same place.

There is a limit I accept. If the activity always passes a tab type, the remembered page never comes into play, because the request wins every time. Which entry points leave the type out still has to be checked in `RepaymentDataActivity`. The choice is also kept per device and not per account, which seems harmless for a preferred tab.

A test should pin down the rules rather than the storage. With no type and nothing stored, page 0 opens. With no type and page 1 chosen earlier for the same project type, page 1 opens, while another project type still opens page 0. A requested type opens its own page whatever is stored, and opening it alone leaves the stored value as it was. Finally, a stored position equal to the page count falls back to page 0; that boundary is the easiest one to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Hosts the list view of repayment data: a tab strip over a ViewPager whose pages come from
  * RepaymentPagerAdapter. The arguments are read in onAttach, so they are available before
- * initViews builds the pager. The enum picks the tab that opens first, and the integer is handed
- * to the adapter. The right-hand text switches the parent RepaymentDataActivity to calendar mode,
- * and the back icon finishes the activity.
+ * initViews builds the pager. The enum picks the tab that opens first; without it, the tab the
+ * user last chose for the same project type opens. The integer is the project type, which is
+ * handed to the adapter and keys the remembered tab. The right-hand text switches the parent
+ * RepaymentDataActivity to calendar mode, and the back icon finishes the activity.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,22 +36,30 @@
     private ViewPager mViewPager;
     private ImageView ivBack;
     /**
-     * Read from the PROJECT_TYPE argument, not TAB_TYPE, and used only by the pager adapter.
+     * Read from the PROJECT_TYPE argument. Handed to the pager adapter, and part of the key under
+     * which the last chosen page is remembered.
      */
-    private int mTabIndex = 0;
+    private int mProjectType = 0;
     /**
-     * Read from TAB_TYPE; null leaves the pager on its first page.
+     * Read from TAB_TYPE; null opens the page the user last chose for this project type.
      */
     private RepaymentDataActivity.ReceivableType type;
     public static final String TAB_TYPE = "input_tab_type";
     public static final String PROJECT_TYPE = "input_project_type";
+    private static final int PAGE_TO_BE_RECEIVED = 0;
+    private static final int PAGE_HAS_RECEIVED = 1;
+    /**
+     * Preference file of this screen; it holds one page position per project type.
+     */
+    private static final String PREFS_NAME = "repayment_list_mode";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The creator must set the arguments; without them this line throws on attach.
         type = (RepaymentDataActivity.ReceivableType) getArguments().getSerializable(TAB_TYPE);
-        mTabIndex = getArguments().getInt(PROJECT_TYPE);
+        mProjectType = getArguments().getInt(PROJECT_TYPE);
     }
 
     /**
@@ -85,24 +96,40 @@
         tlFragmentsGuide.setIndicatorRes(R.drawable.ic_indicator_blue);
         tlFragmentsGuide.setIndicatorTopOffset(2);
 
-        RepaymentPagerAdapter mPagerAdapter = new RepaymentPagerAdapter(getChildFragmentManager(), mTabIndex);
+        RepaymentPagerAdapter mPagerAdapter = new RepaymentPagerAdapter(getChildFragmentManager(), mProjectType);
         // Up to two pages on each side are kept alive, so switching tabs does not rebuild their
         // fragments.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
         // Linking happens after setAdapter, so the tabs are built from the adapter's pages.
         tlFragmentsGuide.setupWithViewPager(mViewPager);
-        // TOBERECEIVED opens page 0 and HASRECEIVED opens page 1; any other value leaves the
-        // current page unchanged.
-        if (type != null)
-            switch (type) {
-                case TOBERECEIVED:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case HASRECEIVED:
-                    mViewPager.setCurrentItem(1);
-                    break;
+        mViewPager.setCurrentItem(getOpeningPage(mPagerAdapter.getCount()));
+        // Registered after the opening page is set, so a requested tab is not remembered as the
+        // user's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
             }
+        });
+    }
+
+    /**
+     * A requested type wins: TOBERECEIVED opens page 0 and HASRECEIVED opens page 1, and any other
+     * value leaves the current page unchanged. Without a type the remembered page opens.
+     */
+    private int getOpeningPage(int pageCount) {
+        if (type == null) {
+            return readLastPage(pageCount);
+        }
+        switch (type) {
+            case TOBERECEIVED:
+                return PAGE_TO_BE_RECEIVED;
+            case HASRECEIVED:
+                return PAGE_HAS_RECEIVED;
+            default:
+                return mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -117,4 +144,20 @@
                 break;
         }
     }
+
+    /**
+     * Falls back to the first page when nothing is stored or the stored page no longer exists.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE_PREFIX + mProjectType, PAGE_TO_BE_RECEIVED);
+        return page < pageCount ? page : PAGE_TO_BE_RECEIVED;
+    }
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE_PREFIX + mProjectType, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mViewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
